The ad cell's download button can show one thing and do another. The label and the click each work out their own idea of the ad's state: the label comes partly from a device check at bind time and partly from the ad's cached installed flag, and the click uses whichever of the two its branch happens to read. When an app is installed or removed while the cell is off screen, the label may say "installed" while a tap starts an install, or the reverse. Both should follow one rule based on the real installed state, so the text always names what a tap does.

Today the cell works out the ad's state in two separate places. refreshButtonText turns adItem's installed flag and status into a label: 4 gives resume, 1, 2 and 100 give progress, 16 and -1 give download, 8 gives install. The click handler in initView has its own chain. With download info it reads adItem.isInstalled() and then the status. Without download info it ignores the flag and asks PackageUtils2.isPackageInstalled directly. bindItem uses a third approach: it sets the installed text from the device check but never writes that result back into adItem.

The installed flag is only changed by onPackageInstalled and onPackageRemoved, and those run only while messageHandler is registered. onDetachedFromWindow unregisters it, so a package change that happens while the cell is scrolled away never reaches adItem. The flag can therefore be stale at any later point, and whether a given path notices depends on which check it uses.

Here is a concrete case. An ad has stored download info with status 8, and the user installs the app some other way while the cell is detached. On rebind, bindItem sees the package on the device and shows the installed text, but adItem.isInstalled() is still false. The next package message for any package calls refreshButtonText, which reads the stale flag and the status 8 and switches the label to install. Before that message arrives, tapping the "installed" button hits the with-info branch, fails the flag check, and calls installApk on the APK, even though the label said the app was there.

The reverse case happens when the flag is stale true after an uninstall. bindItem finds the package gone and replays the stored info through applyDownloadInfo. That calls refreshButtonText, which sees the stale true flag and shows the installed text. A tap with download info then calls launchPackage on a package that no longer exists.

I want one function that decides what the button does, with the label and the click both reading from it. I will add a small private enum, ButtonAction, with values NONE, DOWNLOAD, PAUSE, RESUME, INSTALL and OPEN, plus resolveAction(), which maps adItem to one of them. Installed wins and gives OPEN. With no download info the result is DOWNLOAD. With info, status 8 gives INSTALL, 4 gives RESUME, 1, 2 and 100 give PAUSE, 16 and -1 give DOWNLOAD, and anything else gives NONE. refreshButtonText becomes a switch over that result and picks the same strings as today. A new performAction runs the matching call: launchPackage, installApk, resumeDownload, pauseDownload or startDownload. The raw status numbers get named constants. They are now read in one place, and names make the mapping easier to check against the label strings.

I considered just copying the device check into refreshButtonText. That would mean a package-manager query on every progress event, and the click would still need its own copy. A single resolver fed by an installed flag that is kept correct is simpler. So I will add syncInstalledState(), which writes PackageUtils2.isPackageInstalled into adItem.setInstalled. It runs at the points where the flag may have gone stale: in bindItem, after the handler is registered again in onAttachedToWindow, and on a click, after the click is reported and before its action runs. Attach happens while scrolling, but bindItem already makes the same query for each bind, so the added cost is of the same kind. The query itself probably costs little, though I still need to confirm how PackageUtils2 implements it.

Re-checking on click makes a tap always act on the device's current state, not the last message. The click also redraws the label before acting, so the text matches the action about to run. Reporting stays first and unchanged: setClickPos("downloadbtn") and reportClick(adItem, 3003) still run before any action, including when the action is NONE.

I have to keep the existing empty-URL behaviour. The with-info branch returns quietly when getDownloadUrl() is empty. The no-info branch calls startDownload regardless and lets enqueue decide, which shows the failure toast when enqueue returns zero or less. performAction keeps that split by returning early only when download info exists and the URL is empty. Silently changing which toast a user sees is not part of this task.

bindItem gets simpler. It still sets the download text first, then syncs the flag and calls refreshButtonText. The old replay through applyDownloadInfo passed adItem's own stored event back into it, so the isSameDownload check and setDownloadInfo were doing nothing useful. There is one difference. If that stored event would fail isSameDownload (no id match and an empty extra), the old code kept the plain download text. The new code shows the label for the stored status. I think that is the correct result, because the event belongs to this item. Because the download text is set first and NONE leaves the label unchanged, an unknown status still ends on the download text, as it does today.

There is one subtle change in refreshButtonText. It used to pick the label from getStatus() even when no download info existed. Now no info means DOWNLOAD, which matches the click path: with no info, the click has always chosen between launch and a first download. getStatus() most likely returns -1 when no info is stored, and -1 already mapped to the download text, so the visible label should not change. That still needs checking in AppAdItem. PAUSE cannot reach updateProgress with a null event now, but updateProgress still handles null, so nothing depends on that.

The comment in onDetachedFromWindow will be wrong after this, because package changes are picked up again on attach. I will change it to say only download progress can lag. I will also update the class header and the bindItem and refreshButtonText docs to describe the shared resolution. dispatchMessage, the message ids, isSameDownload, updateProgress, and the constructor used by the content handler and the item factory stay as they are. Public method names and signatures stay unchanged.

Here is how the first example runs afterwards. The app is installed while the cell is detached, and the stored info has status 8. On attach or bind, syncInstalledState sets the flag to true and resolveAction returns OPEN, so the label shows installed. A later package message redraws it as installed again, and a tap resyncs and calls launchPackage. In the stale-true case after an uninstall, bind sets the flag to false. resolveAction then falls through to status 8 and returns INSTALL, and the label and the tap agree on installApk.

Tests should cover the following. For each status, with the flag false and info present, the label string and the action chosen must match. A device-installed package must give OPEN whatever the stored status is. No download info must give DOWNLOAD. An empty URL with info present must start nothing, and with no info it must still reach enqueue. An unknown status must leave the label alone and make a tap do nothing after reporting. Finally, a package change during detach must show up in the label after the next attach.

@@ -5,7 +5,8 @@
  * MessageBus, and each message goes through dispatchMessage to applyDownloadInfo,
  * onPackageInstalled, onPackageRemoved or onItemUpdated, which update adItem and call
  * refreshButtonText. Clicks on the button, wired in initView, choose launch, install, resume,
- * pause or a new download from adItem's state.
+ * pause or a new download from adItem's state. The label and the click both go through
+ * resolveAction, so the text always names the action a click performs.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -47,6 +48,31 @@
             58000002,
             58000006
     };
+
+    /**
+     * Download statuses as reported in the ad's download info. 1, 2 and 100 all mean the download
+     * is still in progress and can be paused.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_WAITING = 100;
+
+    /**
+     * What the button does for the current state of adItem; NONE means neither the label nor a
+     * click changes anything.
+     */
+    private enum ButtonAction {
+        NONE,
+        DOWNLOAD,
+        PAUSE,
+        RESUME,
+        INSTALL,
+        OPEN
+    }
     protected TextView downButton;
     private AppAdItem adItem;
 
@@ -176,21 +202,19 @@
     }
 
     /**
-     * The label starts as the download text. A package already installed on the device overrides
-     * it; otherwise stored download info is replayed through applyDownloadInfo, so a reused view
-     * shows that download's state. A non-AppAdItem leaves adItem and the label as the previous
-     * binding left them.
+     * The label starts as the download text. The installed flag is then taken from the device, so
+     * an app installed or removed while no view was listening is reflected, and the label is
+     * redrawn from adItem's installed flag and stored download info, so a reused view shows that
+     * download's state. A non-AppAdItem leaves adItem and the label as the previous binding left
+     * them.
      */
     public void bindItem(FeedItem2 item) {
         super.bindItem(item);
         if (item instanceof AppAdItem) {
             adItem = (AppAdItem) item;
             downButton.setText(R.string.araapp_feed_attach_download);
-            if (PackageUtils2.isPackageInstalled(getContext(), adItem.getPkg())) {
-                downButton.setText(R.string.araapp_feed_attach_download_installed);
-            } else if (adItem.getDownloadInfo() != null) {
-                applyDownloadInfo(adItem.getDownloadInfo());
-            }
+            syncInstalledState();
+            refreshButtonText();
         }
     }
 
@@ -201,15 +225,19 @@
         // rely on a detach in between.
         MessageBus.unregister(messageHandler);
         MessageBus.register(messageHandler);
-
+        // A package may have been installed or removed while the view was detached and no
+        // package message could reach it; take the device's state and redraw.
+        syncInstalledState();
+        refreshButtonText();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, no download or package messages reach this view, so its label can lag
-        // until a later message or bindItem.
+        // After detach, no download or package messages reach this view. Package changes are
+        // picked up again on the next attach; download progress can lag until a later message or
+        // bindItem.
         MessageBus.unregister(messageHandler);
     }
 
@@ -227,39 +255,15 @@
                     return;
                 }
                 // The click is tagged and reported with code 3003 before any action, even when the
-                // branch below does nothing.
+                // resolved action does nothing.
                 adItem.setClickPos("downloadbtn");
                 FeedReporter.getInstance().reportClick(adItem, 3003);
-                // With download info, the action follows adItem's state: launch if installed,
-                // install the file at getFilePath() for status 8, resume for 4, pause for 1, 2 or
-                // 100, and a new download for 16 or -1 when a URL exists; other statuses do
-                // nothing. Without info, the device's package check decides between launching and
-                // a first download.
-                if (adItem.getDownloadInfo() != null) {
-                    if (adItem.isInstalled()) {
-                        FeedUtils.launchPackage(getContext(), adItem.getPkg());
-                    } else if (adItem.getStatus() == 8) {
-                        PackageUtils2.installApk(getContext(), adItem.getFilePath());
-                    } else if (adItem.getStatus() == 4) {
-                        FeedApp.getSingleton().getDownloadManager().resumeDownload(adItem.getStartTime());
-                    } else if (adItem.getStatus() == 2
-                            || adItem.getStatus() == 1
-                            || adItem.getStatus() == 100) {
-                        FeedApp.getSingleton().getDownloadManager().pauseDownload(adItem.getStartTime());
-                    } else if (adItem.getStatus() == 16
-                            || adItem.getStatus() == -1) {
-                        if (TextUtils.isEmpty(adItem.getDownloadUrl())) {
-                            return;
-                        }
-                        startDownload(adItem);
-                    }
-                } else {
-                    if (PackageUtils2.isPackageInstalled(getContext(), adItem.getPkg())) {
-                        FeedUtils.launchPackage(getContext(), adItem.getPkg());
-                    } else {
-                        startDownload(adItem);
-                    }
-                }
+                // The device's package check is taken again before acting, so a click never
+                // downloads or installs an app that is already there, and the label is brought in
+                // line with the action about to run.
+                syncInstalledState();
+                refreshButtonText();
+                performAction(resolveAction());
             }
         });
     }
@@ -294,28 +298,112 @@
     }
 
     /**
-     * Installed wins over any status, statuses 1, 2 and 100 show progress, and a status not listed
-     * here leaves the current text unchanged.
+     * The label names the action resolveAction picks for adItem: installed wins over any status,
+     * a paused download offers resume, statuses 1, 2 and 100 show progress, and a state with no
+     * action leaves the current text unchanged.
      */
     public void refreshButtonText() {
         if (adItem == null) {
             return;
         }
         Logger.debug("SmallVideoAdItemView changeButtonText");
+        ButtonAction action = resolveAction();
+        if (action != ButtonAction.OPEN) {
+            Logger.debug("SmallVideoAdItemView onDownloadStatusChanged:" + adItem.getStatus());
+        }
+        switch (action) {
+            case OPEN:
+                downButton.setText(R.string.araapp_feed_attach_download_installed);
+                break;
+            case RESUME:
+                downButton.setText(R.string.araapp_feed_attach_download_resume);
+                break;
+            case PAUSE:
+                updateProgress(adItem.getDownloadInfo());
+                break;
+            case DOWNLOAD:
+                downButton.setText(R.string.araapp_feed_attach_download);
+                break;
+            case INSTALL:
+                downButton.setText(R.string.araapp_feed_attach_download_install);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the installed flag from the device rather than from the last package message, since
+     * messages sent while the view was detached never reach it.
+     */
+    private void syncInstalledState() {
+        if (adItem == null) {
+            return;
+        }
+        adItem.setInstalled(PackageUtils2.isPackageInstalled(getContext(), adItem.getPkg()));
+    }
+
+    /**
+     * Installed wins over any status. Without download info the ad is offered for a first
+     * download. With it, status 8 installs the file, 4 resumes, 1, 2 and 100 pause, 16 and -1
+     * download again, and any other status has no action.
+     */
+    private ButtonAction resolveAction() {
+        if (adItem == null) {
+            return ButtonAction.NONE;
+        }
         if (adItem.isInstalled()) {
-            downButton.setText(R.string.araapp_feed_attach_download_installed);
-        } else {
-            int status = adItem.getStatus();
-            Logger.debug("SmallVideoAdItemView onDownloadStatusChanged:" + status);
-            if (status == 4) {
-                downButton.setText(R.string.araapp_feed_attach_download_resume);
-            } else if (status == 1 || status == 2 || status == 100) {
-                updateProgress(adItem.getDownloadInfo());
-            } else if (status == 16 || status == -1) {
-                downButton.setText(R.string.araapp_feed_attach_download);
-            } else if (status == 8) {
-                downButton.setText(R.string.araapp_feed_attach_download_install);
-            }
+            return ButtonAction.OPEN;
+        }
+        if (adItem.getDownloadInfo() == null) {
+            return ButtonAction.DOWNLOAD;
+        }
+        int status = adItem.getStatus();
+        if (status == STATUS_SUCCESSFUL) {
+            return ButtonAction.INSTALL;
+        } else if (status == STATUS_PAUSED) {
+            return ButtonAction.RESUME;
+        } else if (status == STATUS_PENDING
+                || status == STATUS_RUNNING
+                || status == STATUS_WAITING) {
+            return ButtonAction.PAUSE;
+        } else if (status == STATUS_FAILED
+                || status == STATUS_NONE) {
+            return ButtonAction.DOWNLOAD;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Runs the action against adItem's package, file at getFilePath() or download start time. A
+     * repeated download with stored download info needs a URL and otherwise does nothing; a first
+     * download is always handed to startDownload, which shows the failure toast itself.
+     */
+    private void performAction(ButtonAction action) {
+        if (adItem == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN:
+                FeedUtils.launchPackage(getContext(), adItem.getPkg());
+                break;
+            case INSTALL:
+                PackageUtils2.installApk(getContext(), adItem.getFilePath());
+                break;
+            case RESUME:
+                FeedApp.getSingleton().getDownloadManager().resumeDownload(adItem.getStartTime());
+                break;
+            case PAUSE:
+                FeedApp.getSingleton().getDownloadManager().pauseDownload(adItem.getStartTime());
+                break;
+            case DOWNLOAD:
+                if (adItem.getDownloadInfo() != null && TextUtils.isEmpty(adItem.getDownloadUrl())) {
+                    return;
+                }
+                startDownload(adItem);
+                break;
+            default:
+                break;
         }
     }
 
